The homing missile repeats itself in several spots, which makes its steering awkward to follow and easy to break. The trigonometry that turns a heading into a velocity is written out twice, once at 60 px and once at 30 px. The switch from launching to steering, together with its target pick, is written out separately for each launch mode. The turn toward the target is split into two mirrored branches that do the same thing with opposite signs. I want each of these rules written once, with the missile's flight, turning and target choice staying exactly as they are today.

The missile works out its velocity from its heading in two places. The constructor converts `angle` to radians with 3.1415F and multiplies the sine and negated cosine by 60. The end of `turnTowardTarget` does the same thing with 30. Only the speed differs. Someone who changes the angle convention or the pi constant in one place has to remember the other. I plan to pull this into one private method that takes the speed and sets `velocityX` and `velocityY`. Both call sites keep their current speed, 60.0f and 30.0f. The method uses the same expression shape, `Math.sin(radians) * speed` and `Math.cos(radians) * (-speed)`, so the float and double arithmetic comes out the same. For example, at angle 90 the constructor still gives a velocityX of about 60 and a velocityY of almost 0.

The move from state 0 to state 1 is also written twice. Mode 0 does it when `count` reaches 8, and mode 1 does it on the first update. Each copy sets `state = 1` and, only when `gs != null`, assigns `target = entityManager.pickRandom()`, where `entityManager` is the local taken from `gs.enemies`. I plan to give this its own method that takes the `GameScreen`. It sets the state and, when the screen is non-null, picks from `gs.enemies` directly. I keep the check on `gs` rather than on the manager. If `gs` were non-null with a null `enemies`, the current code would throw, and checking the manager instead would quietly swallow that. The helper preserves the current behaviour.

Once both transitions go through the helper, the `entityManager` local has no users left. So do the `EntityManager` import and the comment above the local, which explains that a null screen leaves `entityManager` null. I plan to drop the local and the import and rewrite the comment so it only says that a null screen skips target picking and the missile later flies straight. In mode 0 I reset `counter` before calling the helper. The old order set the state, then the counter, then the target, but none of these steps reads another, so the new order changes nothing.

The turn logic is where the shape is most awkward. It first snaps to `targetAngle` when `Math.abs(angle - targetAngle) < 15f`. Otherwise it branches on `angle < targetAngle`, and each branch computes a positive difference and steps 15 one way when that difference is under 180 and the other way when it is not. Both branches boil down to two facts about the signed gap `targetAngle - angle`: its sign and whether its size is under 180. I plan to compute that signed gap once and snap when its absolute value is under 15. Otherwise the step is +15 when the absolute gap is under 180 and -15 when it is not. That step is added to `angle` when the gap is positive and subtracted when it is negative.

I considered normalising the gap into -180..180 and stepping toward it, which is the usual shortest-turn idiom. The existing code does not do that, though. Its snap test uses the raw, unwrapped gap, so headings near ±180 behave differently from a normalised version. Take angle 175 and target -175. Today the raw gap of 350 is not under 15, so the missile steps +15 to 190 and wraps to -170. A normalised version would snap straight to -175. Since this is meant to be a pure refactor, I keep the raw-gap semantics.

Checking the mapping branch by branch, a positive gap under 180 steps +15 and a positive gap of 180 or more steps -15. A negative gap with absolute value under 180 gives step +15, which is subtracted, so the angle drops by 15. A negative gap of 180 or more gives step -15, and subtracting it raises the angle by 15. Those four results match the four old leaves. A gap of exactly 180 also matches: the old code went -15 when `angle < targetAngle` and +15 otherwise, and the new rule gives the same. A gap of 0 snaps, as before. The wrap into -180..180 that follows is left as it is.

Two worked cases show the result is unchanged. With angle 0 and target 45, both versions give 15, which is the example the existing comment uses, so that comment stays true. With angle 170 and target -170, the old code sees `angle > targetAngle` and a difference of 340, which is 180 or more, so it goes +15 to 185 and wraps to -175. The new code sees a gap of -340, so the step is -15, and subtracting it gives 185, which also wraps to -175.

A test should pin down the velocity after construction at a few headings at 60 px, and one steering step at 30 px. It should also cover the four turn quadrants plus the exactly-180 and under-15 snap cases against the old results. Finally it should check that mode 0 starts steering on its eighth update, mode 1 on its first, and that a null screen leaves `target` null without throwing.

@@ -14,7 +14,6 @@
 import enemy.GameObject;
 
 import app.game.BitmapHelper;
-import app.game.EntityManager;
 import app.game.GameScreen;
 import app.game.GameView2;
 import app.game.PlayerShip;
@@ -51,9 +50,7 @@
         halfWidth = bitmaps[0].getWidth() / 2;
         halfHeight = this.bitmaps[0].getHeight() / 2;
 
-        float radians = this.angle * 3.1415F / 180.0F;
-        this.velocityX = (float) (Math.sin(radians) * 60.0f);
-        this.velocityY = (float) (Math.cos(radians) * (-60.0f));
+        setVelocityFromAngle(60.0f);
         this.damage = damage;
         this.alive = true;
 
@@ -85,9 +82,8 @@
 
     @Override
     public void update(GameScreen gs) {
-        // A null screen leaves entityManager null; the gs checks below then skip target picking,
-        // and the missile later flies straight along its heading.
-        EntityManager entityManager = gs != null ? gs.enemies : null;
+        // A null screen skips target picking, and the missile later flies straight along its
+        // heading.
         switch (this.state) {
             case 0:
                 switch (this.mode) {
@@ -100,19 +96,15 @@
                             this.x = this.x + this.driftX;
                             this.y = this.y + this.driftY;
                             if (count == 8) {
-                                state = 1;
                                 counter = 0;
-                                if (gs != null)
-                                    target = entityManager.pickRandom();
+                                startSteering(gs);
                             }
                         }
                         break;
                     // Mode 1 switches to steering on its first update without drifting; other
                     // modes keep the missile in state 0 without moving it.
                     case 1:
-                        state = 1;
-                        if (gs != null)
-                            target = entityManager.pickRandom();
+                        startSteering(gs);
                         break;
                     default:
                         break;
@@ -141,22 +133,13 @@
                 // Turns at most 15 degrees per update, the shorter way round. Example: angle 0
                 // with a target 100 px right and 100 px above gives targetAngle 45, so angle
                 // becomes 15.
-                if (Math.abs(angle - targetAngle) < 15f)
+                float difference = targetAngle - angle;
+                if (Math.abs(difference) < 15f)
                     angle = targetAngle;
                 else {
-                    if (angle < targetAngle) {
-                        float difference = targetAngle - angle;
-                        if (difference < 180)
-                            angle = angle + 15f;
-                        else
-                            angle = angle - 15f;
-                    } else {
-                        float difference = angle - targetAngle;
-                        if (difference < 180)
-                            angle = angle - 15f;
-                        else
-                            angle = angle + 15f;
-                    }
+                    // A gap of 180 or more is shorter the other way round, so the step flips.
+                    float step = Math.abs(difference) < 180 ? 15f : -15f;
+                    angle = difference > 0 ? angle + step : angle - step;
                 }
                 // Wraps the heading back into -180..180, e.g. 190 becomes -170.
                 if (angle < -180)
@@ -165,10 +148,27 @@
                     angle = angle - 360;
             }
         }
-        float radians = this.angle * 3.1415F / 180.0F;
-        this.velocityX = (float) (Math.sin(radians) * 30.0f);
-        this.velocityY = (float) (Math.cos(radians) * (-30.0f));
+        setVelocityFromAngle(30.0f);
         this.x += this.velocityX;
         this.y += this.velocityY;
     }
+
+    /**
+     * Switches to the steering state and, when a screen is given, picks a random enemy to chase.
+     */
+    private void startSteering(GameScreen gs) {
+        state = 1;
+        if (gs != null)
+            target = gs.enemies.pickRandom();
+    }
+
+    /**
+     * Points the velocity along the current heading at the given speed, 0 degrees meaning
+     * straight up.
+     */
+    private void setVelocityFromAngle(float speed) {
+        float radians = this.angle * 3.1415F / 180.0F;
+        this.velocityX = (float) (Math.sin(radians) * speed);
+        this.velocityY = (float) (Math.cos(radians) * (-speed));
+    }
 }
